Importing several picked videos is all or nothing when durations are read: if the duration of one video cannot be read, none of the picks is imported. Callers should be able to choose that such videos are left out and reported back to them while the rest are imported, so that one broken clip does not cost the user the whole selection. Callers that do not ask for this keep today's behaviour, and cancelling still stops the import.

`ImportVideosCoroutine` builds `entries` by mapping over `uris` and calling `viewModel.importVideoHelper.readDuration` for each one. That mapping has no error handling and runs before the `try` block, so an exception from a single `readDuration` call leaves the function before `ImportVideosAction` is created. I infer that `readDuration` throws for a damaged or no longer accessible video, which is the usual behaviour of media metadata readers. The other picks may be perfectly good, yet they are never attempted.

I want the caller to decide, because a caller that silently receives fewer videos than the user picked cannot tell the user about it. An optional last parameter, `unreadableUris`, covers both needs: passing a list turns the skipping on, and the list then holds the videos that were left out. A plain Boolean would turn skipping on but lose which videos were affected. This also matches how the function already hands results back, through the `importResults` and `importedItems` lists. With the default of null the exception is rethrown unchanged, so existing calls compile and fail as they do now.

Take three picks A, B and C, where reading B throws. At present the exception escapes at B, C is not even read, and the action does not run. With a list passed, `entries` holds A and C, `unreadableUris` holds B, and the action runs on the two good videos. Without a list, B's exception still escapes at the same point as today.

Two edge cases need care. `CancellationException` is also an `Exception`, so a broad catch would treat a cancelled import as a broken video and carry on; I rethrow it first, whether or not a list is passed. The other case is that every pick is unreadable. If the only pick is B and `importedCount` is 4, `entries` is empty, and I return 4 instead of running the action on nothing. That return sits inside the `try`, so the `finally` block still runs. The condition also requires `uris` to be non-empty, so a call with no picks at all still reaches the action as it does now. Whether the screen relies on the action to signal the end of an import still has to be checked before a caller passes the list. The swallowed exception goes to `AppLog.error`, since the list carries only the `Uri` and the cause would otherwise be lost.

Tests should pin down the mixed selection with a list and the same selection without one, where the original exception must come through. They should also cover a selection with only unreadable videos, which must return `importedCount` without starting the action, and a `CancellationException` from `readDuration`, which must propagate and leave `unreadableUris` empty. Order matters too: A must still precede C in `entries`, which `mapNotNull` guarantees.

@@ -9,11 +9,17 @@
 import androidx.lifecycle.viewModelScope
 import java.io.File
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import logging.AppLog
 import timing.ElapsedTimer
 import tracking.ImportTracker
 
+/**
+ * A video whose duration cannot be read fails the whole import, unless the caller passes
+ * [unreadableUris]: then such videos are added to that list and only the others are imported.
+ * If none of the picked videos is readable, nothing is imported and [importedCount] is returned.
+ */
 internal suspend fun ImportVideosCoroutine(
     uris: ArrayList<Uri>,
     viewModel: OneCameraViewModel,
@@ -22,12 +28,26 @@
     importedItems: ArrayList<Any>,
     timer: ElapsedTimer,
     importCount: Int,
+    unreadableUris: ArrayList<Uri>? = null,
 ): Int {
     ImportStartCoroutine(viewModel)
-    val entries = uris.map { Pair(it, viewModel.importVideoHelper.readDuration(it)) }
+    val entries = uris.mapNotNull { uri ->
+        try {
+            Pair(uri, viewModel.importVideoHelper.readDuration(uri))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (unreadableUris == null) throw e
+            AppLog.error("Skipping a video whose duration cannot be read", e)
+            unreadableUris.add(uri)
+            null
+        }
+    }
     val videoUris = ArrayList<Uri>()
     val outputFiles = ArrayList<File>()
     try {
+        // Every picked video was unreadable: there is nothing to run the action on.
+        if (entries.isEmpty() && uris.isNotEmpty()) return importedCount
         ImportVideosAction(entries, viewModel, Ref.LongRef(), videoUris, outputFiles, ImportTracker(), IMPORT_THRESHOLD).invoke()
     } finally {
         importedItems.addAll(videoUris)
